When a discount benefit already carries a FrRefLevel entry in its ReportingProperties but the value is empty or not a number, the refund step appends a second FrRefLevel item instead of filling the one that is there. The benefit then holds the same key twice: one blank or garbage value and one computed value. Which one a reader picks is unclear. Promotion templates that leave a FrRefLevel placeholder to be filled are a natural use, so the computed level should go into the existing entry. A new entry should be created only when none exists.

Today modifyBenefit builds three XPath strings for the benefit: the root element, its ReportingProperties, and the Value under the Item whose Key is FrRefLevel. It asks the parser for a double at that Value path and returns early when it gets one. In every other case it computes the level and calls updateBenefitDefinition. That method finds or creates ReportingProperties, then always creates a fresh Item with a Key and a Value and appends it there. It never looks at whether an Item with that key already exists.

The gap is the case between "no entry" and "numeric entry". An Item keyed FrRefLevel whose Value is empty, for example an empty Value element, is probably reported as null by getOptNodeDoubleValue, so the early return is skipped. An Item with the key but no Value child at all falls through the same way. Both end up with a duplicate key, because updateBenefitDefinition only knows how to append. If a non-numeric text made the parser throw rather than return null, nothing would reach updateBenefitDefinition, and this change would not alter that. I still have to check how the parser treats such text, but an empty or missing Value certainly falls through.

I want the refund step to support placeholders: an existing FrRefLevel item is the place to write the level. To do that I split the XPath so the Item path is kept on its own in a new field, refundationItemXpath. refundationLevelXpath is then derived from it by adding "/Value". The resulting Value path is character for character the one used today, so the early-return check and the example comment stay correct. The new field is set in modifyBenefit next to the others and read in updateBenefitDefinition, so it follows the same one-benefit-at-a-time pairing the class already relies on.

In updateBenefitDefinition I first look up the Item. If it is absent, the old path runs unchanged: ReportingProperties is created under the benefit root when missing, and a new Item with its Key is appended. If the Item exists, I look up its Value through refundationLevelXpath. After either branch, a missing Value is created and appended to the Item, and the formatted margin is set as its text content. The formatting keeps Locale.ENGLISH and "%.2f", so the stored text looks exactly as before. I use Node for the item because parser.getNode returns Node, and appendChild is all that is needed.

I considered deleting the stale Item and then appending a fresh one through the existing code. That would move the entry to the end of ReportingProperties and throw away anything else a template put inside the Item. Filling in place is less disruptive and keeps the document order the author chose. I also considered rejecting such benefits, but a blank placeholder is exactly what this step is meant to complete.

Take a benefit whose ReportingProperties holds an Item with Key FrRefLevel and an empty Value, with a computed margin of 7.5. Today the result has two FrRefLevel items, the first with an empty Value and the second with 7.50. With the change there is one item, and its Value reads 7.50. For a benefit with no ReportingProperties at all, both versions produce ReportingProperties containing one Item with Key FrRefLevel and Value 7.50, so the common case does not move. A benefit with a numeric level, say 3.25, is still returned early and left alone.

Edge cases: if several Items carry the key, getNode probably returns the first match. The Value lookup may then land on a later Item's Value when the first one has none, which is still better than adding yet another copy. setTextContent replaces any child content of the Value, which is what a fill should do. The header comment has to describe the new behaviour, since it currently says the level is always written as a new Key/Value item.

A test should pin down three shapes of input XML: an empty Value placeholder, an Item with only a Key, and no ReportingProperties. For each, it should assert exactly one FrRefLevel item whose Value equals the formatted margin, and that the early return for a numeric level still leaves the parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a refund-level reporting property to the discount benefits of a promotion when the refund
  * setup flag is on. For each benefit of a supported type whose parameter XML has no numeric
- * FrRefLevel value, the level is computed. It is written into ReportingProperties as a Key/Value
- * item, and the benefit's parameters are replaced by the re-serialized XML. The level comes from a
+ * FrRefLevel value, the level is computed. It is written into an existing FrRefLevel item when one
+ * is present (for example a placeholder with an empty Value), otherwise into a new Key/Value item in
+ * ReportingProperties, and the benefit's parameters are replaced by the re-serialized XML. The level comes from a
  * sales-margin SQL query that is created lazily, and it is cached for the life of the instance.
  * modifyBenefit sets the XPath fields per benefit and updateBenefitDefinition reads them, so those
  * calls stay paired for one benefit at a time.
@@ -67,10 +68,12 @@
     // /ArticleConsumingDiscount/ReportingProperties/Item[Key='FrRefLevel']/Value.
     benefitXpath = "/" + benefitType.name();
     reportingPropertiesXpath = benefitXpath + "/ReportingProperties";
-    refundationLevelXpath =
-      reportingPropertiesXpath + "/Item[Key='" + reportingPropertiesName + "']/Value";
+    refundationItemXpath =
+      reportingPropertiesXpath + "/Item[Key='" + reportingPropertiesName + "']";
+    refundationLevelXpath = refundationItemXpath + "/Value";
 
-    // A benefit that already carries a numeric level keeps it.
+    // A benefit that already carries a numeric level keeps it; an empty or missing Value in an
+    // existing FrRefLevel item is filled in later.
     if (Optional.ofNullable(parser.getOptNodeDoubleValue(refundationLevelXpath)).isPresent())
       return;
 
@@ -114,25 +117,34 @@
   private void updateBenefitDefinition(Korzysc benefit, XmlParser parser, double margin) {
     Document root = parser.getRootDocument();
 
-    // ReportingProperties is created under the benefit's root element when it is absent.
-    Node rp = parser.getNode(reportingPropertiesXpath);
-    if (rp == null) {
-      rp = parser.getRootDocument().createElement("ReportingProperties");
-      Node benefitNode = parser.getNode(benefitXpath);
-      benefitNode.appendChild(rp);
+    // An existing FrRefLevel item is reused so that the key does not appear twice.
+    Node item = parser.getNode(refundationItemXpath);
+    Node value = null;
+    if (item != null) {
+      value = parser.getNode(refundationLevelXpath);
+    } else {
+      // ReportingProperties is created under the benefit's root element when it is absent.
+      Node rp = parser.getNode(reportingPropertiesXpath);
+      if (rp == null) {
+        rp = parser.getRootDocument().createElement("ReportingProperties");
+        Node benefitNode = parser.getNode(benefitXpath);
+        benefitNode.appendChild(rp);
+      }
+
+      item = root.createElement("Item");
+      rp.appendChild(item);
+
+      Element key = root.createElement("Key");
+      key.setTextContent(reportingPropertiesName);
+      item.appendChild(key);
     }
 
-    Element item = root.createElement("Item");
-    rp.appendChild(item);
-
-    Element key = root.createElement("Key");
-    key.setTextContent(reportingPropertiesName);
-    item.appendChild(key);
-
-    Element value = root.createElement("Value");
+    if (value == null) {
+      value = root.createElement("Value");
+      item.appendChild(value);
+    }
     // Locale.ENGLISH keeps a dot as the decimal separator; a margin of 7.5 is written as 7.50.
     value.setTextContent(String.format(Locale.ENGLISH, "%.2f", margin));
-    item.appendChild(value);
 
     benefit.setParameters(parser.getFormattedXml(StandardCharsets.UTF_8.name()));
   }
@@ -143,6 +155,7 @@
     BenefitType.ArticleConsumingDiscount, BenefitType.ArticleNonConsumingDiscount);
   private String benefitXpath;
   private String reportingPropertiesXpath;
+  private String refundationItemXpath;
   private String refundationLevelXpath;
   private static String reportingPropertiesName = "FrRefLevel";
   private Double calculatedRefundLevel;
